Leaving a voice room decides what to tear down from the notification setting and session switch as they stand at that moment, not from what the join actually started. If either changes during the stay, the foreground service or the posted notification is left behind. A worker request that is still queued at leave time also survives, and can post its notification after the user has gone. Leaving should reliably undo whatever earlier joins started, including work that has not run yet. Joins, and leaves with no known join, should otherwise choose as they do today.

The stop path re-derives its answer instead of remembering it. When a voice room is left, `voiceRoomStopLiveService` asks whether notifications are enabled, applies the device exclusion, and then looks at the Android version and `Session.isAndroid15NotificationSwitch` to decide between cancelling notification 222 and calling `stopLiveService`. The start path reads the same version and switch to choose between `startKeepAliveWorker` and `startLiveService`. The header comment concludes that the mechanism that was started is the one torn down, but that holds only if every input gives the same answer both times.

Two of those inputs can move while the user sits in a room. The notification setting belongs to the user, who can change it in system settings. The session switch is a mutable-looking property of `Session`, probably refreshed from somewhere during a session, though I would have to check how often. The Android version and the manufacturer cannot change under a running process, so they are not part of the problem.

Take an Android 15 device where the switch is false at join and true at leave. Today the join calls `startLiveService`, and the leave takes the switch branch and calls `notificationManager.cancel(222)`. No worker notification exists, so that cancel achieves nothing, and the service is never asked to stop. With the new lines the join records `SERVICE`, the leave takes that record and calls `stopLiveService`, and the new value of the switch plays no part.

The second example is Android 14 with notifications on at join and off at leave. The join starts the service. The leave then computes `isNotificationEnabled` as false and returns at once, so the service stays up. The existing comment justifies the return by saying that the start path started nothing in that case, which is true only if notifications were already off at the join. Under the new lines the recorded `SERVICE` is handled before that check is reached, so the service is stopped.

There is a separate gap on the worker side. `startKeepAliveWorker` enqueues a one-time request, and the leave cancels only the notification; the present comment says outright that the request itself is not cancelled. If someone joins and leaves quickly, the cancel can run before the worker has posted anything. The worker then runs and posts a notification for a room the user has already left, and that leave is over, so it will not clean it up.

The direct cure for the first problem is to keep a record of what joins chose. I hold a small set of `Mechanism` values in the object, add to it in `startMechanism`, and empty it in `takeStartedMechanisms` when a leave arrives. Choosing is then the job of `currentMechanism` alone, which contains the version and switch test once instead of having it spelled out in both entry points.

A set suits this better than a single remembered value. Two joins can happen without a leave between them, and the switch can flip in that interval, so both a service and a worker may be outstanding. A single variable would forget the first one. I could instead tear down the old mechanism during the second join, but that would alter what a join does, and if the new start did not succeed the user might be left with no notification at all. Letting the leave clear everything keeps joins as they are.

Another option is to tear down both mechanisms on every leave without remembering anything. It is shorter, but it would stop the service even when no voice-room join had chosen it, and `startLiveService` is a public entry point that other code may use directly. Querying running services would have the same ownership problem and says nothing about queued work. Recording the choice in the voice-room path limits the cleanup to what that path is responsible for.

A leave can also arrive with an empty record, for example in a process that was restarted after the join, or on a second leave in a row. In that case I keep today's decision: check that notifications are enabled, apply the exclusion, then act on `currentMechanism()`. That preserves the useful result of the current code where memory cannot help. It also means the changed-setting problem remains across a process restart, which I accept, since solving it would need stored state for a rare case.

For the queued request, I put a tag on it when it is built and have `stopKeepAliveWorker` call `cancelAllWorkByTag` before cancelling notification 222. I considered unique work, but that forces a policy for repeated joins, either replacing or keeping the pending request, and so changes how a join behaves. A tag leaves the enqueue call as it is and still covers several outstanding requests. WorkManager persists tags with the request, so a leave in a later process can find them too.

The cancellation is asynchronous, so a narrow window remains: a worker already executing may post just after the notification has been cancelled. Whether that can happen depends on how `KeepAliveWorker` responds to being stopped, which still has to be checked there. Blocking the leave until the cancel completes would be a poor trade, because the leave probably happens on the main thread. The common case, a request that has not begun, should be covered.

The record is added before the start call rather than after it. If the service start turns out to do nothing, the leave simply asks for a stop of a service that is not running, which is harmless. Recording afterwards would risk losing track of something if the start call threw partway. I guard the set with `synchronized`, because taking and clearing must be one step; the callers probably share a thread, but the object does not enforce it, and the lock is held only for the set operations.

The public functions keep their names and signatures, including the `enableDelay` parameter, so callers need no changes. What they may notice is that a leave now cleans up even when notifications have since been turned off, and that it cancels pending keep-alive requests, including any made by calling `startKeepAliveWorker` directly, because the tag is applied there. The header comment and the comment on the early return both describe the old reasoning, so they need new wording.

Tests should pin the transitions rather than the steady state. Join with the switch off, turn it on, leave, and expect the service to be stopped; then the reverse, expecting the tagged work and notification 222 to be cancelled. Join with notifications on, turn them off, leave, and expect teardown. Two joins across a switch flip followed by one leave should clear both mechanisms. A leave with nothing recorded should follow the current settings, and do nothing when notifications are off.

@@ -1,10 +1,12 @@
 /*
  * Decides, on each voice-room join or leave, how to keep a notification present while the app is
  * backgrounded. It uses either a foreground service or, on Android 15 and later with a session
- * switch on, a one-shot worker that posts a notification. Both entry points first require
- * notifications to be allowed and skip API 26–27 devices matching the manufacturer check. Start
- * and stop take the same branches, so the mechanism that was started is the one torn down. System
- * services are fetched once from the application instance when the object is first accessed.
+ * switch on, a one-shot worker that posts a notification. A join requires notifications to be
+ * allowed and skips API 26–27 devices matching the manufacturer check. Each join records the
+ * mechanism it chose, and the next leave tears down everything recorded, even if the settings
+ * behind the choice have changed since. A leave with nothing recorded applies the join's checks to
+ * the current settings instead. System services are fetched once from the application instance when
+ * the object is first accessed.
  */
 package sg.fendalor.lcb.live.notification
 
@@ -33,6 +35,19 @@
 
 object KeepLiveManager {
     private const val TAG = "KeepLiveManager"
+
+    /** Marks the requests enqueued here, so that a leave can cancel those still pending. */
+    private const val KEEP_ALIVE_WORK_TAG = "keep_alive_worker"
+
+    /** The ways in which a notification can be kept present. */
+    private enum class Mechanism { SERVICE, WORKER }
+
+    /**
+     * What voice-room joins have chosen since the last leave. It can hold both values when the
+     * session switch changes between two joins. Access is guarded by the set itself.
+     */
+    private val startedMechanisms = mutableSetOf<Mechanism>()
+
     val activityManager =
         BaseApplication.requireInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -51,7 +66,9 @@
     @JvmStatic
     fun startKeepAliveWorker(context: Context) {
         XLog.i(TAG, "Starting KeepAliveWorker")
-        val workRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java).build()
+        val workRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java)
+            .addTag(KEEP_ALIVE_WORK_TAG)
+            .build()
         WorkManager.getInstance(context).enqueue(workRequest)
         XLog.i(TAG, "KeepAliveWorker enqueued")
     }
@@ -91,6 +108,54 @@
         }
     }
 
+    /**
+     * Undoes [startKeepAliveWorker], whether or not the worker has already run.
+     */
+    private fun stopKeepAliveWorker(context: Context) {
+        // A request still in the queue would otherwise run after the leave and post a notification
+        // that nothing removes, so pending work is cancelled before the notification.
+        WorkManager.getInstance(context).cancelAllWorkByTag(KEEP_ALIVE_WORK_TAG)
+        // This literal equals KeepAliveWorker.NOTIFICATION_ID, so it removes the notification the
+        // worker posted.
+        notificationManager.cancel(222)
+    }
+
+    /**
+     * Picks the mechanism that the Android version and the session switch ask for right now.
+     */
+    private fun currentMechanism() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && Session.isAndroid15NotificationSwitch) {
+            Mechanism.WORKER
+        } else {
+            Mechanism.SERVICE
+        }
+
+    private fun startMechanism(mechanism: Mechanism) {
+        // Recorded before the start, so a start that fails halfway is still torn down on leave.
+        synchronized(startedMechanisms) { startedMechanisms.add(mechanism) }
+        when (mechanism) {
+            Mechanism.SERVICE -> startLiveService(BaseApplication.requireInstance())
+            Mechanism.WORKER -> startKeepAliveWorker(BaseApplication.requireInstance())
+        }
+    }
+
+    private fun stopMechanism(mechanism: Mechanism) {
+        when (mechanism) {
+            Mechanism.SERVICE -> stopLiveService(BaseApplication.requireInstance())
+            Mechanism.WORKER -> stopKeepAliveWorker(BaseApplication.requireInstance())
+        }
+    }
+
+    /**
+     * Returns the recorded mechanisms and forgets them in one step.
+     */
+    private fun takeStartedMechanisms(): List<Mechanism> =
+        synchronized(startedMechanisms) {
+            val taken = startedMechanisms.toList()
+            startedMechanisms.clear()
+            taken
+        }
+
     @JvmStatic
     fun voiceRoomStartLiveService() {
         // The result is tracked before the check, so every join records whether notifications were
@@ -111,36 +176,24 @@
         // Android 8.0 and 8.1 devices matching the manufacturer check get neither mechanism, and
         // the stop path applies the same exclusion.
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && isHuaweiDevice()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (Session.isAndroid15NotificationSwitch) {
-                startKeepAliveWorker(BaseApplication.requireInstance())
-            } else {
-                startLiveService(BaseApplication.requireInstance())
-            }
-        } else {
-            startLiveService(BaseApplication.requireInstance())
-        }
+        startMechanism(currentMechanism())
     }
 
     @JvmStatic
     fun voiceRoomStopLiveService(enableDelay: Boolean) {
+        // What the joins started is torn down whatever the settings say now, since the user or the
+        // session may have changed them during the stay.
+        val started = takeStartedMechanisms()
+        if (started.isNotEmpty()) {
+            started.forEach { stopMechanism(it) }
+            return
+        }
+        // Nothing is recorded, for instance because the process was restarted after the join. The
+        // current settings are then the best guess, with the same checks as the start path.
         val isNotificationEnabled = isNotificationEnabled(BaseApplication.requireInstance())
-        // Returns early when notifications are off, mirroring the start path, which started
-        // nothing in that case.
         if (!isNotificationEnabled) return
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && isHuaweiDevice()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            if (Session.isAndroid15NotificationSwitch) {
-                // This literal equals KeepAliveWorker.NOTIFICATION_ID, so it removes the
-                // notification the worker posted. The enqueued work request itself is not
-                // cancelled here.
-                notificationManager.cancel(222)
-            } else {
-                stopLiveService(BaseApplication.requireInstance())
-            }
-        } else {
-            stopLiveService(BaseApplication.requireInstance())
-        }
+        stopMechanism(currentMechanism())
     }
 
     fun isHuaweiDevice(): Boolean {
